When stray bytes sit in front of an ID3 tag, parseId3Tag still finds the tag but leaves the peek position too early, inside the tag itself. The caller then reads the end of the tag as if it were audio. The position on return should be just past the last tag found, wherever that tag started. Input whose tags follow each other without gaps should behave as today.

parseId3Tag promises that on return the peek position sits just after the ID3 bytes found. It keeps that promise by totalling tag lengths in peekedId3Bytes, then setting peekBufferPosition to 0 and advancing by that total. This only works when every tag begins exactly where the previous one ended, or at the very start. The same function deliberately slides its 10-byte window one byte at a time between tags, up to id3Size bytes, so a tag can begin later than that. The bytes slid over are never added to the total, and the final advance falls short by exactly that many.

Take a tag whose tagLength is 1010. At the very start of the input, searchedBytes is 0 when the marker shows up and the position ends at 1010, which is right. Put 3 stray bytes in front and the tag ends at 1013, but the present sum is still 1010, so the caller starts on the last three bytes of the tag. With the slide counted, the result is 1013. Gaps between tags add up in the same way: a 100-byte tag, 5 stray bytes and a 50-byte tag give 150 now and 155 afterwards.

The slide has to be added at the point where a tag is recognised, because only then is it known that those bytes lie in front of a tag. Adding to the total on every slide would be simpler to read, but it would also count the bytes searched after the last tag. Those must stay available to the caller, since they probably hold the first audio frame. Reading the position back from the input once a tag has been passed is another option, but it would tie the total to how PeekingInput reports its buffer position. searchedBytes is already at hand and is exactly the distance from the previous tag's end to the new tag's start.

The boundary cases follow from that. With searchedBytes at 0 the sum is the same as today, so back-to-back tags are unaffected. If no tag is ever found, peekedId3Bytes stays 0 and the position goes back to the beginning, however far the search went. A search that gives up after a tag leaves the total at that tag's end, because its slides never reach the addition. The returned frames do not depend on this count. The function comment and the remark before the final advance both speak of ID3 bytes only, so they need to say that stray bytes in front of a tag are passed over too.

A test should pin the peek position for a tag at offset 0, a tag behind a few stray bytes, two tags with a gap between them, and input without any tag. The gap case matters most, since it shows that the slide is counted afresh for each tag. Callers see a later position only when stray bytes precede a tag. It still has to be checked that none of them makes up for the shortfall itself, though that seems unlikely.

@@ -520,8 +520,10 @@
      * Scans the leading ID3 tags of the input using peeks only. The first tag is decoded and later
      * tags are skipped. Between tags, a 10-byte window slides one byte at a time until it shows an
      * ID3 marker, hits a frame header, or has moved more than id3Size bytes. On return, the peek
-     * position sits just after the ID3 bytes found, and the scanned bytes after them are not
-     * consumed.
+     * position sits just after the last ID3 tag found, and the scanned bytes after that tag are
+     * not consumed. Stray bytes that the window slid over to reach a tag are passed along with it.
+     * For example, 3 stray bytes before a 1010-byte tag leave the peek position at 1013. When no
+     * tag is found, the peek position goes back to 0.
      */
     fun parseId3Tag(
         input: PeekingInput,
@@ -590,9 +592,13 @@
                         // Only the first tag is decoded; later ones are skipped.
                         input.advancePeekPosition(frameDataSize, false)
                     }
-                    // The tag bytes are totalled so that the final advance skips them all. The
-                    // break starts a fresh window directly after this tag.
-                    peekedId3Bytes += tagLength
+                    // The window slid searchedBytes bytes past the end of the previous tag, or past
+                    // the start of the input, before it reached this tag. Those bytes lie in front
+                    // of the tag, so they are totalled with it; otherwise the final advance would
+                    // stop that many bytes short, inside the tag.
+                    val bytesToTagEnd = searchedBytes + tagLength
+                    // The break starts a fresh window directly after this tag.
+                    peekedId3Bytes += bytesToTagEnd
                     break
                 }
                 // When readInt forms a valid frame header, the search stops and falls through to
@@ -606,8 +612,9 @@
                         continue
                     }
                 }
-                // Only the ID3 bytes are moved past; bytes peeked while searching are left for the
-                // caller to read.
+                // The peek position moves to the end of the last tag found, past any stray bytes in
+                // front of it. Bytes peeked while searching beyond that tag are left for the caller
+                // to read.
                 input.peekBufferPosition = 0
                 input.advancePeekPosition(peekedId3Bytes, false)
                 return frames
